In the pre-order list, a product with a quantity already entered has its name drawn just like one with nothing ordered, so a long list is hard to scan. Show ordered products' names in bold. The pre-order total list should keep its present look.

When a row is bound, the name view gets only item.mProductName, and nothing about its appearance depends on item.mQuantity. A product with quantity "12" and one with "0" therefore have names drawn in the same typeface, and the user has to read the quantity itself on every row to see what is already in the order. The name is the widest cue I can use without touching the layout, so I make it bold for ordered products.

The adapter serves two screens: PreOrderFragment constructs it with the total flag false, PreOrderTotalFragment with true. The total list probably holds mostly ordered products, where bold would mark nearly everything and say nothing, so mIsPreOrderTotal switches the emphasis off there. I decide "ordered" by looking for any digit from 1 to 9 in the quantity's text rather than parsing a number. Parsing would need a decision about empty text and decimal separators, while the digit check handles those without an exception. "12" and "0.50" give bold; "", "0" and "0.00" do not, and a null quantity becomes the text "null", which has no digit and stays plain.

Rows are recycled, so the typeface has to be set on every bind in both directions; otherwise a row that once showed an ordered product would stay bold for the next one. Calling setTypeface with a null family and a style could discard a font chosen in the layout, so the holder remembers the typeface the name view starts with and derives the bold variant from it once. Plain rows get exactly that starting typeface back.

The name changes only when its row is bound again, so I still have to check that the screen rebinds the row after a quantity is entered; it probably does, to show the new number. A test should bind one row with "12", then "0.00", and expect bold followed by the original typeface, and should expect the original typeface for "12" in total mode.

@@ -7,6 +7,7 @@
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.pre_order;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +98,11 @@
         holder.uplIndicator.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
 
         holder.name.setText(item.mProductName);
+        // Ordered products get a bold name, except in the total list. Any non-zero digit counts as
+        // ordered, so "", "0" and "0.00" stay plain. Rows are recycled, so this is set on every bind.
+        final boolean isOrdered = !mIsPreOrderTotal
+                && String.valueOf(item.mQuantity).matches(".*[1-9].*");
+        holder.name.setTypeface(isOrdered ? holder.orderedNameTypeface : holder.nameTypeface);
         // Locale.ENGLISH keeps a dot decimal separator, so 12.5 shows as "12.50" on any device.
         holder.price.setText(String.format(Locale.ENGLISH, "%.2f", item.mPrice));
         holder.recommendedOrder.setText(item.mRecommend_qty);
@@ -149,10 +155,17 @@
         public TextView recommendedOrder;
         public TextView units;
         public CalcButton quantityCalcButton;
+        /**
+         * Typeface the name view starts with, and its bold variant for ordered products.
+         */
+        public final Typeface nameTypeface;
+        public final Typeface orderedNameTypeface;
 
         public ViewHolder(View view) {
             uplIndicator = (ImageView) view.findViewById(R.id.item_frg_pre_order_row_upl_indicator);
             name = (TextView) view.findViewById(R.id.item_frg_pre_order_row_product_name);
+            nameTypeface = name.getTypeface();
+            orderedNameTypeface = Typeface.create(nameTypeface, Typeface.BOLD);
             price = (TextView) view.findViewById(R.id.item_frg_pre_order_row_price);
             recommendedOrder = (TextView) view.findViewById(R.id.item_frg_pre_order_row_recommended_order);
             // Hidden when the preference is off or in pre-order total mode. Both flags are set in
